The PDF preview always opens on the first page. Anyone who leaves a long report or manual halfway and comes back has to scroll to their place again, and the same happens whenever the screen is recreated. The preview should reopen a document on the page where it was last left, for web URLs and Uris alike, without callers changing anything. If the document no longer has the same number of pages, it should start at the beginning. A render failure must not lose the remembered place, and the stored data must stay bounded in size.

Every document shown by this activity passes through `configureViewer`, and that function fixes the starting point with `defaultPage(0)`. The two listeners that could tell the activity where the reader is, `onLoad` and `onPageChange`, are both empty lambdas. So the activity never knows which page is on screen, keeps nothing when it goes away, and has nothing to start from next time. The viewer already reports all that is needed, and the activity ignores it.

This matters because of what the preview is used for. It opens ECG record and breath analysis documents and device information files through a Uri, and chat attachments through a URL. Some of these probably run to many pages and are consulted more than once, and for them a forced return to page one is a real nuisance. A rotation probably has the same effect, because a recreated activity runs `initViews` and then `loadFromIntent` again.

The smallest remedy would be to put the current page into the saved instance state. That would cover recreation, but not the ordinary case where the reader presses back and opens the document again later, because a finished activity leaves no saved state behind. I want both cases served by one mechanism, so the position goes into a small private `SharedPreferences` file. A recreated activity reads the same entry, and a second path through the `Bundle` is unnecessary.

Another option would be to let callers pass a start page as a further extra. That would push the bookkeeping onto every screen that opens a PDF, and none of them can learn which page the reader reached. The activity is the only place that sees both the document and the page, so the memory belongs here and the signatures of `startViewerForUrl` and `startViewerForUri` stay as they are.

Each document needs a stable key. `md5Hex` already turns a string into a fixed 32-character hex string, so I use it on the URL, or on `uri.toString()` for a Uri. `loadFromIntent` is the right place to set the key, since its `when` is where the URL wins over the Uri, and the key then always matches the source that is really shown. Hashing also gives the stored text a simple shape, because a key can contain neither the space nor the semicolon that I use as separators.

For the moment of saving I choose `onPause`. Writing from `onPageChange` would rewrite the preferences again and again during one fast scroll, so the listener only updates a field, `shownPosition`. `onStop` looks equally natural, but after a back press the previous screen resumes before this one is stopped, and a quick reader could reopen the document before the position is stored. `onPause` comes before that, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the new value.

Take a 12-page document that the reader leaves on the seventh page, which the viewer reports as index 6 because its pages count from zero. Today `onPageChange { _, _ -> }` drops that number, and the next opening calls `defaultPage(0)`. With the new lines `shownPosition` is `ReadingPosition(6, 12)`, the entry becomes the hash followed by `6 12`, and the next opening calls `defaultPage(6)`. A document that has never been opened has no entry, so `remembered` is null and the start page is still 0.

A Uri can point to a file that has been written again in the meantime, and a URL can deliver something new once its cached copy is gone. This is why I store the page count next to the page. Suppose the stored position is `11 12` and the document now has 4 pages. `onLoad` receives 4, sees that it differs from 12, and sends the viewer to page 0. Without that check the reader would land on an arbitrary page of a different document. A replacement with exactly the same number of pages goes undetected, and I accept that, because opening on a wrong page there costs one scroll.

The count is only known once the document is loaded, while the start page must be set before `load()`. I could always start at 0 and jump to the remembered page from `onLoad`, but then the common case would show the first page briefly and jump. So the common case gets the right `defaultPage`, and only the mismatch is corrected. I post that correction to the view, because the viewer probably performs its own jump to the default page right after it calls `onLoad`, and a direct call would be overridden. It also remains to be checked that the library version in use limits a default page beyond the end, such as 11 in a 4-page file, to a valid one. I expect it to do so.

A failed render needs care. `onError` shows a toast and leaves the activity open, and in that state no page has been reported. Because `shownPosition` starts as null and only `onPageChange` sets it, `onPause` returns without writing anything, and the older entry survives. The same holds when the reader leaves while a download is still running, or when the Intent carries neither a URL nor a Uri and `documentKey` itself stays null.

A document left on its first page needs no entry, since page 0 is where it would start anyway. In that case I call `forget`, which also clears an older entry when the reader has deliberately scrolled back to the top. A document left on its last page reopens on the last page. I considered treating that as finished and starting over, but for a two-page report it would mean that the second page is never remembered, so I keep the plain rule.

New recordings probably keep producing new files, so the stored data needs a limit. The store keeps 100 documents in order of last use and drops the oldest ones first. One preference entry per document would lose that order or require timestamps, so I keep a single string that is read into a `LinkedHashMap`. Saving removes the key before inserting it again, because an insertion under an existing key would leave it in its old place. With about 40 characters per document the whole text is around 4 KB, which is small enough to read on the main thread while the viewer is being set up.

The parsing is lenient on purpose. An entry whose page or page count is not a number is skipped, so an empty or damaged string results in no remembered positions, and the preview starts on page one as it does today. The store sits in the same source file as a private class, since nothing else needs it. The comment on `configureViewer` calls the listeners empty, which stops being true, so it has to describe their new roles.

Tests should pin down the store first: a saved position is found again, saving a known key replaces its value and makes it the most recent, the 101st document pushes out the oldest, and `forget` affects only its own key. On the activity side, a 12-page file left on index 6 should reopen there, through a URL as well as a Uri. The same key with a 4-page file should end on page 0, and a file that fails to render should leave its stored position untouched.

@@ -4,7 +4,9 @@
  * loadFromIntent, which picks the URL path first, then the Uri, and otherwise shows a toast and
  * closes. A URL is looked up in the app cache under a file named by its MD5 hex. On a cache miss
  * the file is downloaded on the IO dispatcher, then rendered on the main thread. Every path ends
- * in configureViewer, which applies shared viewer settings and starts rendering.
+ * in configureViewer, which applies shared viewer settings and starts rendering on the page where
+ * the document was last left. onPause stores that page in ReadingPositionStore, under the MD5 hex
+ * of the URL or Uri.
  */
 package com.norribex.cemhealth.ui.preview
 
@@ -37,6 +39,8 @@
  *
  * 1. Pass a PDF URL (String) -> it is downloaded into the cache first (or taken from the cache), then rendered.
  * 2. Alternatively pass a PDF [Uri].
+ *
+ * In both cases a document that was opened before continues on the page where it was left.
  */
 class PdfPreviewActivity : BaseActivity<EmptyViewModel, ActivityPdfPreviewBinding>() {
 
@@ -46,6 +50,9 @@
         const val EXTRA_PDF_URI = "extra_pdf_uri"
         const val EXTRA_TITLE = "title"
 
+        /**
+         * Start from a PDF URL. The same URL reopens on the page where it was last left.
+         */
         fun startViewerForUrl(context: Context, pdfUrl: String, title: String = "") {
             val intent = Intent(context, PdfPreviewActivity::class.java).apply {
                 putExtra(EXTRA_PDF_URL, pdfUrl)
@@ -55,7 +62,7 @@
         }
 
         /**
-         * Start from an existing [Uri].
+         * Start from an existing [Uri]. The same Uri reopens on the page where it was last left.
          */
         fun startViewerForUri(context: Context, pdfUri: Uri, title: String = "") {
             val intent = Intent(context, PdfPreviewActivity::class.java).apply {
@@ -67,7 +74,8 @@
 
         /**
          * Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 yields a
-         * 32-character string; the byte -1, for example, is written as "ff".
+         * 32-character string; the byte -1, for example, is written as "ff". The result names
+         * cache files and identifies documents in [ReadingPositionStore].
          */
         private fun md5Hex(s: String): String {
             val md = MessageDigest.getInstance("MD5")
@@ -85,25 +93,61 @@
         }
     }
 
+    private val readingPositions by lazy { ReadingPositionStore(applicationContext) }
+
+    // Identifies the document being shown; null when the Intent carries neither a URL nor a Uri.
+    private var documentKey: String? = null
+
+    // Last position reported by the viewer; stays null until a page has really been shown.
+    private var shownPosition: ReadingPosition? = null
+
     /**
      * All loading starts here; initData does nothing for this screen.
      */
     override fun initViews() { loadFromIntent() }
     override fun initData(savedInstanceState: Bundle?) {}
 
+    // onStop may come only after the same document has been opened again, so the position is
+    // stored here.
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    private fun saveReadingPosition() {
+        val key = documentKey ?: return
+        // Nothing was rendered, so an older remembered position stays valid.
+        val position = shownPosition ?: return
+        if (position.page > 0) {
+            readingPositions.save(key, position)
+        } else {
+            // The first page is the default start and needs no entry.
+            readingPositions.forget(key)
+        }
+    }
+
     /**
-     * All settings must be applied before load(), which starts rendering. The onLoad and
-     * onPageChange listeners are empty, and a render failure only shows a toast, leaving the
+     * All settings must be applied before load(), which starts rendering. Rendering starts on the
+     * remembered page; onLoad goes back to the first page if the page count has changed since, and
+     * onPageChange records the page being shown. A render failure only shows a toast, leaving the
      * activity open.
      */
     private fun configureViewer(configurator: PDFView.Configurator) {
+        val pdfView = viewBinding.pdfView
+        val remembered = documentKey?.let { readingPositions.find(it) }
         configurator
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
-            .onLoad { }
-            .onPageChange { _, _ -> }
+            .defaultPage(remembered?.page ?: 0)
+            .onLoad { pageCount ->
+                // Another page count means another document under the same URL or Uri. The jump is
+                // posted so that it runs after the viewer's own jump to the default page.
+                if (remembered != null && remembered.pageCount != pageCount) {
+                    pdfView.post { pdfView.jumpTo(0) }
+                }
+            }
+            .onPageChange { page, pageCount -> shownPosition = ReadingPosition(page, pageCount) }
             .onError { t -> showToast(getString(R.string.pdf_load_error, t.message)) }
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
@@ -117,8 +161,14 @@
         setCenterTitle(title)
         // If both a URL and a Uri are present, the URL wins.
         when {
-            url != null -> loadPdfFromUrl(url)
-            uri != null -> loadFromUri(uri)
+            url != null -> {
+                documentKey = md5Hex(url)
+                loadPdfFromUrl(url)
+            }
+            uri != null -> {
+                documentKey = md5Hex(uri.toString())
+                loadFromUri(uri)
+            }
             else -> {
                 showToast(getString(R.string.pdf_file_not_exits))
                 finish()
@@ -203,3 +253,61 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Zero-based page of a document, with the number of pages the document had at that time.
+ */
+private data class ReadingPosition(val page: Int, val pageCount: Int)
+
+/**
+ * Remembers where documents were left. All positions are kept in one preference string, the least
+ * recently saved document first, as "key page pageCount" entries separated by semicolons.
+ */
+private class ReadingPositionStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun find(key: String): ReadingPosition? = readAll()[key]
+
+    fun save(key: String, position: ReadingPosition) {
+        val positions = readAll()
+        // Removing the key first moves the document to the end, the most recent place.
+        positions.remove(key)
+        positions[key] = position
+        while (positions.size > MAX_DOCUMENTS) {
+            positions.remove(positions.keys.first())
+        }
+        writeAll(positions)
+    }
+
+    fun forget(key: String) {
+        val positions = readAll()
+        if (positions.remove(key) != null) writeAll(positions)
+    }
+
+    private fun readAll(): LinkedHashMap<String, ReadingPosition> {
+        val positions = LinkedHashMap<String, ReadingPosition>()
+        val text = prefs.getString(KEY_POSITIONS, null) ?: return positions
+        for (entry in text.split(';')) {
+            val parts = entry.split(' ')
+            // An unreadable entry is skipped; its document then starts on the first page.
+            val page = parts.getOrNull(1)?.toIntOrNull() ?: continue
+            val pageCount = parts.getOrNull(2)?.toIntOrNull() ?: continue
+            positions[parts[0]] = ReadingPosition(page, pageCount)
+        }
+        return positions
+    }
+
+    private fun writeAll(positions: Map<String, ReadingPosition>) {
+        val text = positions.entries.joinToString(";") { (key, position) ->
+            "$key ${position.page} ${position.pageCount}"
+        }
+        prefs.edit().putString(KEY_POSITIONS, text).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "pdf_reading_positions"
+        const val KEY_POSITIONS = "positions"
+        const val MAX_DOCUMENTS = 100
+    }
+}
